The travel summary screen's test is one long case that covers the first page, the row layout, paging and searching, so an early failure hides everything after it. Plain paging with no search is never tried. The check made during a search adds the row count to the changes reported, so two faults can cancel out, and after the search is cleared only the number of rows is checked. Split the case by behaviour, cover paging without a search, check count and reported changes separately, and confirm the rows keep their vehicles in order. No existing check may be lost.

The present test logs in as admin, opens the screen, checks the first page and the distance pair, scrolls to the loading row, starts a search for "market" and finally clears it. All of that lives in theAdminSeesEachVehiclesDaysAndSearchesThem. If the distance pair has an extra child, the assertion on childCount stops the method and I learn nothing about paging or search. The parts depend on each other only through the opened screen, so I want each behaviour to open its own.

The most doubtful line is the one comparing 3 with adapter.itemCount + told. Here told starts at zero after the search has settled, and it is probably the net of inserted and removed rows. A sum is the wrong shape for this claim. Suppose the arriving page makes the adapter drop one search row and report one insertion: itemCount is 2, told is 1, the sum is 3 and the test passes although both values are wrong. With separate checks, told is compared with 0 and fails straight away with a message that shows 1. The healthy state, three rows and nothing told, passes under either form.

Even a right count does not prove that the rows are the right ones. A late page could replace the three search rows with three others and leave itemCount at 3. I therefore take the vehicle names of the three rows once the search has settled, and compare them again after the looper has run and the sleep is over. That gives the existing waiting period something more to catch without making it longer.

The end of the test has the same gap. It waits for itemCount to reach 12 and stops. If clearing the search put the late page ahead of the first ten days, the count would still be 12 and the present lines would be satisfied. As an example, take a first page that begins with vehicles A, B and a late page that begins with C: the list would now start with C, and nothing objects. When the first ten names are remembered before scrolling and compared after clearing, the first position already differs and the assertion fails.

Paging without a search deserves a case of its own. Today the next page is only requested just before a query, so a fault in ordinary paging can only surface as a failure of the search scenario, where it is hard to read. The new case scrolls to position 10, waits for 12 rows and checks that the first ten names are unchanged. Going from 11 to 12 means the loading row goes and two days come, which agrees with the twelve days and the page of ten that the existing comment describes.

To split the method without copying its setup I move the login, the activity and the wait for an adapter into openSummary. It returns the activity because the search case has to call onQueryTextChange on it. The wait stays a poll, for the reason already given in its comment. I could put everything in a @Before method with fields instead, but that would mean lateinit state for values that each test can simply hold locally. The idle, scroll, idle sequence also becomes a helper, since two cases need it and the first idle, which lets the rows be laid out, is easily forgotten.

Order matters in the first case. The count of the first page is read before the looper is idled for layout, and I leave it that way, because idling earlier might let the list ask for more than the first page. For the same reason the two paging cases read their ten names before they scroll. Only positions 0 to 9 are read at that point, so the loading row at position 10, which has no vehicle to speak of, is never asked for one.

There are limits. Comparing names tells vehicles apart but not two days of the same vehicle, so swapping two such days would go unnoticed. I accept that, since vehicleName is the property the test already relies on and I prefer not to guess at others. I also assume that getItem follows the rows being shown during a search. That is probably so, and it still has to be checked, because otherwise the comparison of the three found names says less than it appears to.

Each case logs in and opens the screen again, so the class does a little more work, and I assume the rule gives every test a fresh stub server. The old method name disappears in favour of three that state what they pin down; anything selecting that test by name would have to follow, though I know of nothing that does. The class comment describes one continuous run, which stops being true, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
- * Drives the travel summary screen as an admin with the StubServerRule in place. It builds the
- * activity, waits for the list's adapter, and checks the first page and the layout of a row's
- * distance pair. It then starts a search while the next page is coming in, counts the changes the
- * adapter reports against the rows it shows, and clears the search to see every day appear.
+ * Drives the travel summary screen as an admin with the StubServerRule in place. Each test opens
+ * the screen afresh. One checks the first page and the layout of a row's distance pair, one pages
+ * on without a search, and one starts a search while the next page is coming in, checks the rows
+ * and the changes the adapter reports, and clears the search to see every day appear.
  */
 package com.mivora.myskoolbus.ui.travelsummary
 
@@ -33,14 +33,29 @@
     @get:Rule
     val server = StubServerRule()
 
-    @Test
-    fun theAdminSeesEachVehiclesDaysAndSearchesThem() {
+    private fun openSummary(): TravelSummaryActivity {
         logIn("admin")
         val activity = Robolectric.buildActivity(TravelSummaryActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The list may have no adapter right after setup(), so this polls for one instead of
         // asserting at once.
-        waitUntil { list.adapter != null }
+        waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
+        return activity
+    }
+
+    // Position 10 is the loading row; once the first rows are laid out, scrolling to it and idling
+    // lets the list ask for the next page.
+    private fun scrollToLoadingRow(list: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        list.scrollToPosition(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun vehicleNames(adapter: TravelSummaryListAdapter, rows: Int) =
+        (0 until rows).map { adapter.getItem(it).vehicleName }
+
+    @Test
+    fun theFirstPageShowsTenDaysAndALoadingRow() {
+        val list = openSummary().findViewById<RecyclerView>(R.id.recyclerView)
 
         // Twelve days of three vehicles: a page of ten and the loading row.
         val adapter = list.adapter as TravelSummaryListAdapter
@@ -52,17 +67,34 @@
         val pair = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.label_distance).parent as ViewGroup
         // The label's parent must hold exactly the label and then the value, in that order.
         assertEquals(listOf(R.id.label_distance, R.id.value_distance), (0 until pair.childCount).map { pair.getChildAt(it).id })
+    }
+
+    @Test
+    fun theNextPageFollowsTheDaysAlreadyShown() {
+        val list = openSummary().findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as TravelSummaryListAdapter
+        val firstPage = vehicleNames(adapter, 10)
+        scrollToLoadingRow(list)
+        // The last two days take the loading row's place, and the ten before them stay put.
+        waitUntil { adapter.itemCount == 12 }
+        assertEquals(firstPage, vehicleNames(adapter, 10))
+    }
+
+    @Test
+    fun aPageThatArrivesDuringASearchShowsOnceTheSearchIsCleared() {
+        val activity = openSummary()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as TravelSummaryListAdapter
+        val firstPage = vehicleNames(adapter, 10)
 
         // The next page arrives while a search shows its own rows: the list is told of no row
         // that the search's rows lack, and the page joins them when the search is cleared.
-        list.scrollToPosition(10)
-        // Position 10 is the loading row; scrolling to it and idling lets the list ask for the
-        // next page, which then lands during the search.
-        shadowOf(Looper.getMainLooper()).idle()
+        scrollToLoadingRow(list)
         // The activity's search callback is called directly, so no SearchView has to be shown.
         activity.onQueryTextChange("market")
         waitUntil { adapter.itemCount < 11 }
         assertEquals(3, adapter.itemCount)
+        val found = vehicleNames(adapter, 3)
         // The observer is registered only after the search has settled, so only changes reported
         // from here on are counted.
         var told = 0
@@ -75,10 +107,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, adapter.itemCount + told)
+        // Checked apart, so that a lost row cannot cancel out a row the list is wrongly told of.
+        assertEquals(0, told)
+        assertEquals(3, adapter.itemCount)
+        assertEquals(found, vehicleNames(adapter, 3))
         activity.onQueryTextChange("")
         // Twelve is every day of the three vehicles with no loading row after them, so the page
         // that came during the search is now shown.
         waitUntil { adapter.itemCount == 12 }
+        // The late page comes after the first one, not before or among its days.
+        assertEquals(firstPage, vehicleNames(adapter, 10))
     }
 }
